A running digest can only be read out once. Reading it pads the input, writes the result and restarts the state, so a caller who wants the hash of a prefix (for checkpoints or progress checks over a long stream) and then wants to keep hashing must feed every earlier byte again. Add a way to get the digest of the bytes fed so far without ending the hash. More input can then follow, and a later final read still covers everything. A failed intermediate read, for example into a buffer that is too short, must leave the running hash intact.

Today readChars is the only way to get a result out of MessageDigestBase. It takes the byte count from lenhi and runs the 0x80 pad byte through discard. It flushes a partial word, fills with zero words up to word 14 and stores the bit length in words 14 and 15. Then it runs processBlock and writes a to e, and f to h depending on blockSize. At the end it calls finish, which the header comment says restarts the state. Padding is destructive: it overwrites words from len upward, changes a to h through processBlock, and moves x, off, len and lenhi. Even without finish, the state afterwards is not the state of the unpadded input.

So a digest of a prefix ends the hash. For "abc" followed by "d", a caller can get the digest of "abc" or of "abcd" from one object, not both. To get both they need two objects and must feed "abc" twice. The fix belongs here because this class owns the padding logic and every field that padding touches.

I see two ways the code itself suggests. One is to make the padding work on copies, with a local copy of words and local chaining values. But processBlock is abstract and works on the words field and on a to h directly. In Sha1Digest it expands words[16..] in place from words[i - 3], words[i - 8] and the others. So it cannot be pointed at a copy without changing every subclass. The other way is to save the live state, run the normal padding path, and put the state back. That leaves processBlock and the subclasses alone and reuses the exact code readChars runs. The intermediate digest therefore cannot drift from the final one. I take the second way.

For that, the body of readChars becomes a private padAndWrite that pads and writes but neither restarts nor returns. readChars then calls padAndWrite, then finish, then returns blockSize, which is the same order and result as now. The new public peekChars saves the state first and calls padAndWrite. It restores the state in a finally block and returns blockSize, so callers can treat both methods alike. The trailing finish and return leave the old body, and the header comment gains a sentence so its account of readChars stays true.

The state to save is everything padAndWrite can touch: a to h, x, len, off, lenhi and the whole words array. Its length is wordCount, which for SHA-1 is probably 80 because of the schedule expansion. A clone of words covers both the pending input words below len and the schedule area processBlock overwrites. I restore with System.arraycopy back into the same array because words is final. As far as I can tell, Sha1Digest keeps its round values in locals like aa, bb and ee and its chaining values in the base fields. So the base fields are probably the full state. A subclass that keeps extra state of its own would still need checking.

Walking "abc" through the new path: three discards leave x = 0x61626300, off = 3, lenhi = 3 and len = 0. peekChars saves these and pads. bits is 3, the 0x80 byte completes x as 0x61626380 and processWord puts it in words[0]. Zero words fill up to len 14. words[14] becomes 0 and words[15] becomes 24, and processBlock runs and the digest of "abc" is written. The finally block then sets x back to 0x61626300, off to 3, lenhi to 3 and len to 0. It also restores a to h and all of words. Feeding "d" gives x = 0x61626364, and the fourth byte sends it through processWord. A later readChars then pads with bits = 4 and gives the digest of "abcd". Today the same sequence through readChars would restart after "abc", and the second read would be the digest of "d" alone.

The finally block matters for the failure case in the task. If o is too short, writeWord throws ArrayIndexOutOfBoundsException after the state has already been padded and processed. Without the restore, the object would be left holding a padded state, neither the old prefix nor a fresh start. Restoring in finally returns it to exactly where it was before the call, so the caller can retry with a proper buffer. The Assert for an unexpected blockSize throws from the same place and is covered the same way. readChars behaves as before in both cases.

Calling peekChars twice in a row must give the same bytes both times, and calling it on a fresh object must give the digest of the empty input. In that case off is 0, the 0x80 byte starts a new word and is then flushed by the off check. A tail that leaves len at 14 or 15 after the pad is handled inside padAndWrite by the existing loop, and peekChars adds nothing there.

A test should pin down several things. The peek of "abc" must equal readChars of "abc" on a separate object. A peek followed by feeding "d" and reading must equal readChars of "abcd". Inputs of 55, 56 and 64 bytes should be covered, where the length words do or do not fit in the current block. A peek into a too-short array must throw and still leave a later readChars correct. The existing readChars results must not change, because the body runs unchanged and in the same order.

@@ -2,7 +2,8 @@
  * Packs input bytes big-endian into 32-bit words and hands each group of sixteen to the subclass's
  * processBlock. discard builds a partial word in x and counts its bytes in off. readRange loads
  * whole words directly once aligned. readChars pads the input, appends the length, writes the
- * state words out and calls finish to restart.
+ * state words out and calls finish to restart. peekChars runs the same padding on the live state
+ * but saves it first and puts it back, so hashing can go on after an intermediate digest.
  */
 package prirono;
 
@@ -32,6 +33,45 @@
 	
 	@Override
 	public final int readChars(byte[] o, int offset) {
+		padAndWrite(o, offset);
+		finish();
+		return blockSize;
+	}
+	
+	/**
+	 * Writes the digest of all bytes fed so far to o at offset, like readChars, but leaves the
+	 * running hash as it was, so more bytes can follow and a later readChars or peekChars
+	 * covers them as well.
+	 * 
+	 * @return the number of bytes written, the same as readChars
+	 */
+	public final int peekChars(byte[] o, int offset)
+	{
+		// Padding runs processBlock over the live state, so every field it can touch is saved
+		// first and put back afterwards, even if writing the digest throws.
+		final int sa = a, sb = b, sc = c, sd = d, se = e, sf = f, sg = g, sh = h;
+		final int sx = x, slen = len, soff = off, slenhi = lenhi;
+		final int[] swords = words.clone();
+		
+		try
+		{
+			padAndWrite(o, offset);
+		}
+		finally
+		{
+			a = sa; b = sb; c = sc; d = sd;
+			e = se; f = sf; g = sg; h = sh;
+			x = sx; len = slen; off = soff; lenhi = slenhi;
+			System.arraycopy(swords, 0, words, 0, words.length);
+		}
+		return blockSize;
+	}
+	
+	/**
+	 * Pads the pending input, appends the length and writes the state words to o. Leaves the
+	 * state spent; callers either restart it or restore a saved copy.
+	 */
+	private void padAndWrite(byte[] o, int offset) {
         // lenhi counts the bytes fed so far. It is read before the 0x80 pad byte goes in, so the
         // pad is not counted.
         int bits = lenhi;
@@ -66,8 +106,6 @@
             }
         }
            
-        finish();
-        return blockSize;
     }
 	
 	@Override
